On the eat history screen every meal is opened as soon as the day's record arrives, and there is no way to close one. On a day with many foods the user has to scroll past all of them to reach a later meal. Let the user close a meal and open it again with a long press on its row. A closed meal should still tell how many foods it holds, and it should stay closed when the list is refreshed. A tap on the row must keep opening the food search, and meals start open as today.

The screen opens every meal and then holds it open. `expandView` walks over `mDataList` and calls `expandGroup` for each index without any condition, and the comment beside `setOnGroupClickListener` says that group clicks are consumed, so tapping cannot collapse what was opened. The outcome is one long list in which the foods of every meal are always shown, whether the user wants them or not. What is missing is a way to close a meal, plus some memory of that choice.

The obvious gesture would be a tap, but it is taken. `bindGroupView` puts a click listener on `group_layout` that launches `FoodFindActivity` for the meal, and the plus icon does the same. Letting `GroupClickListener` pass the click through would probably change little, because the clickable layout inside the row is likely to receive the touch first. Giving the tap a new meaning would also take away something users already rely on. A long press on the same layout is free, so I attach the toggle there and leave both click listeners and `GroupClickListener` as they are.

Closing a group on its own is a single call to `collapseGroup`, but that would not last. Whenever new data comes in, `expandView` probably runs again, and in its present form it reopens everything. A user who closes breakfast and pulls to refresh would see breakfast spring open. So the choice has to live in the fragment, and `expandView` has to respect it.

I key the remembered choice by `getMid()` rather than by row index. The index only says where a meal stands in the current reply, and a refresh may bring meals in another order or with one more at the front. The id is what the row already hands to `FoodFindActivity.launch` to say which meal is meant, so it is the natural identity here. The set holds `Object`, because all it needs is equality on whatever `getMid()` returns; a number is boxed and a string goes in directly, and nothing is converted.

In `expandView` the closed case calls `collapseGroup` explicitly instead of just skipping `expandGroup`. The list view keeps its own expanded state, and the adapter's group ids are probably just positions, so after a reorder a position that was open for one meal could now carry a closed one. Skipping would leave that meal open. Calling `collapseGroup` on a group that is already closed does no harm, so the loop can state the wanted result for every row without first asking what the list thinks.

A closed row with only a name on it would look the same as a meal with nothing recorded. `getGroupView` already receives `isExpanded` and ignores it, so I pass it on to `bindGroupView` and let a closed row add the number of foods in parentheses. An open row keeps exactly the text it has today. The list view notifies its adapter when a group is expanded or collapsed, so the title is bound again with the right flag and no extra refresh call is needed. Plain digits and brackets also avoid a new string resource.

Take a day with three meals whose ids are 1, 2 and 3, where the second is Lunch with four foods. Under the present lines `expandView` calls `expandGroup` for 0, 1 and 2, the row reads "Lunch", and a long press has no handler of its own. Under the new lines the first load gives the same three open rows, since the set is empty. A long press on Lunch puts 2 into the set, collapses group 1, and the row reads "Lunch (4)". When `expandView` runs again it opens groups 0 and 2 and leaves 1 closed. A second long press takes 2 out of the set and the row reads "Lunch" again.

Now suppose a refresh puts a snack with id 9 first, so Lunch moves to index 2. An index-based memory would close the meal that now stands at index 1. With ids, the loop finds 2 at index 2 and closes Lunch, while the others open. If a fifth food is added to Lunch while it is closed, it stays closed and its title becomes "Lunch (5)". A closed meal without foods reads "(0)" after its name, which is accurate.

The long press handler returns true, so releasing the finger does not also count as a click and start the food search. The memory is an ordinary field: it lasts as long as this fragment object, and a newly created one starts with all meals open. I consider that right for a viewing preference about a single day. An id that a later reply lacks simply stays in the set unused and affects no row.

A test should pin down that all groups are expanded after the first load, that a long press on `group_layout` collapses just that group and shows the count, and that a second one restores the plain name. It should then run `expandView` with a meal closed, once in the same order and once with the meals reordered, and check that the same meal is closed. `EatHistoryTest` already calls `onRefresh()` on the fragment, and that call keeps working because no existing signature visible to callers changes; only the private `bindGroupView` gains a parameter.

@@ -48,8 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EatHistoryFragment<T> extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener{
     /**
@@ -72,6 +74,11 @@
      */
     List<MealList> mDataList = new ArrayList<>();
     ExpandAdapter mExpandAdapter;
+    /**
+     * Ids (getMid) of the meals the user has closed. Ids are kept rather than positions, because
+     * a refresh may bring the meals in another order.
+     */
+    private final Set<Object> mCollapsedMeals = new HashSet<Object>();
     private ExpandableListView mListview;
     private LinearLayout mZhanbiLayout;
 
@@ -108,7 +115,8 @@
         // The header is added before setAdapter. This order also matters because initHeaderView
         // assigns mProposeTv and mChart, which the response callback writes to.
         mListview.addHeaderView(initHeaderView());
-        // Group clicks are consumed, so groups opened by expandView can't be collapsed by tapping.
+        // Group clicks are consumed, so groups opened by expandView can't be collapsed by tapping;
+        // a long press on the meal row does that instead.
         mListview.setOnGroupClickListener(new GroupClickListener());
         mExpandAdapter = new ExpandAdapter();
         mListview.setAdapter(mExpandAdapter);
@@ -328,11 +336,16 @@
     }
 
     /**
-     * Expands every group. Because group clicks are consumed, they then stay open.
+     * Expands every group except the meals the user has closed. Those are collapsed explicitly,
+     * because the list may still hold their position as open from the previous data.
      */
     final void  expandView(){
         for(int i = 0;i<mDataList.size() ;i++){
-            mListview.expandGroup(i);
+            if(mCollapsedMeals.contains(mDataList.get(i).getMid())){
+                mListview.collapseGroup(i);
+            }else{
+                mListview.expandGroup(i);
+            }
         }
     }
     @Override
@@ -406,7 +419,7 @@
             if (view == null) {
                 view = newGroupView(parent);
             }
-            bindGroupView(groupPosition, view);
+            bindGroupView(groupPosition, isExpanded, view);
             return view;
         }
         private View newGroupView(ViewGroup parent) {
@@ -414,15 +427,28 @@
             return rootView;
         }
 
-        private void bindGroupView(int groupPosition,View convertView) {
+        private void bindGroupView(final int groupPosition,boolean isExpanded,View convertView) {
             TextView tv = (TextView) convertView.findViewById(R.id.meal_category);
             final MealList item = mDataList.get(groupPosition);
-            tv.setText(item.getMealName());
+            if(isExpanded){
+                tv.setText(item.getMealName());
+            }else{
+                // A closed meal hides its foods, so its row tells how many there are.
+                tv.setText(item.getMealName()+" ("+item.getMealFoodList().size()+")");
+            }
             ((ImageView)convertView.findViewById(R.id.plus_icon)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     FoodFindActivity.launch(getActivity(), mTimeStamp,item.getMid());
                     saveFoodNum();
+                }
+            });
+            convertView.findViewById(R.id.group_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMeal(groupPosition,item);
+                    // Handled here, so the press does not also open the food search.
+                    return true;
                 }
             });
             convertView.findViewById(R.id.group_layout).setOnClickListener(new View.OnClickListener() {
@@ -432,6 +458,19 @@
                     saveFoodNum();
                 }
             });
+        }
+        /**
+         * Closes an open meal or opens a closed one, and remembers the choice by meal id so that
+         * expandView can apply it again after a refresh.
+         */
+        private void toggleMeal(int groupPosition,MealList item) {
+            if(mListview.isGroupExpanded(groupPosition)){
+                mCollapsedMeals.add(item.getMid());
+                mListview.collapseGroup(groupPosition);
+            }else{
+                mCollapsedMeals.remove(item.getMid());
+                mListview.expandGroup(groupPosition);
+            }
         }
         final void saveFoodNum(){
             PWApplication.getApplication().saveFoodNum(FOOD_NAME);
